In the position search list, only the position name has its matched text coloured. The subtitle under it, made of the two ancestor names, is always plain, so someone who searches for "sales" gets no hint that a row sits under a "Sales" category. The screen should be able to tell the list what was searched for, and every occurrence in either ancestor name should then appear in the same highlight colour, ignoring case. A match must never run across the dash between the names. The subtitle wording stays the same, and nothing changes when no search text is supplied.

The subtitle in convert is assembled as a plain String: `parent` holds the grandparent name or an empty string, `desc` starts as that value, and the parent's name is joined on with or without a dash. The result goes straight into tvSubTitle. The adapter already has a `highlightColor`, and its header comment says the position name gets its matched ranges coloured, but nothing in the subtitle code applies that colour. A user who recognises a result by its category has to read every subtitle to find the word.

The adapter cannot work this out alone, because neither its constructor nor the subtitle code receives the search text. The caller therefore has to supply it. I prefer a mutable `keyword` property to another constructor parameter. MultiSelectPositionCategoryActivity creates its adapter through `by lazy`, so one instance probably serves many searches while the text keeps changing. A property also leaves the constructor alone, so the existing lambda with its `return@SearchAdapter` label still compiles.

The setter trims the value, since a stray trailing space in an input box should not suppress every match. If the trimmed value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new colouring whether the keyword arrives before or after the results. The cost is an extra rebind when both change together, which I accept because a forgotten refresh would leave the old word coloured.

For the colouring I build a SpannableString over the finished `desc` and put a ForegroundColorSpan on each occurrence found with a case-insensitive indexOf. Searching the whole joined string would be simpler, but it could colour text that belongs to neither name. So I search two index ranges, one for the grandparent name and one for the parent name. That requires knowing where the parent name starts, and this is why the separator becomes its own value: it is "-" under exactly the same conditions as today and empty otherwise. The wording of `desc` stays identical in all three cases, namely dash, direct join, and no parentPd.

Take a grandparent "Sales", a parent "Field Sales" and the keyword "sales". At present the subtitle is "Sales-Field Sales" in one colour. With the new code the text is the same 17 characters, but the spans cover 0 to 5 and 12 to 17, with the end offsets exclusive. The first range is 0 until 5 and the second is 6 until 17, so the dash at index 5 belongs to neither.

Now take a grandparent "Sa", a parent "les" and the keyword "a-l". The text "Sa-les" does contain that sequence, starting at index 1, but the occurrence ends at 4, beyond the grandparent name's end at 2, so the loop stops without adding a span. The search in the second range starts at index 3 and finds nothing. Stopping at the first occurrence that overruns the range is safe, because every later occurrence of the same keyword ends even further right.

The empty keyword needs its own exit. indexOf with an empty string always finds a match and the loop would never advance, so `highlightAncestors` returns the plain `desc` first. That is also the default, which means a screen that never sets the property shows exactly what it shows today. Empty ranges are harmless: with no parentPd, the second range starts at the end of the text, and a non-empty keyword cannot be found there. Each bind creates a fresh text, so a recycled row cannot keep colouring from an earlier keyword.

A test should pin down the two examples above by reading the ForegroundColorSpan offsets from tvSubTitle, plus a repeated match within one name and a keyword with surrounding spaces. It should also check that the subtitle text is the same with and without a keyword, including when parentPd is absent. The activity still has to assign `keyword` when it runs a search before users see any difference, and that step belongs with the screen rather than the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists position search results. Each row shows the position name with its matched ranges
- * coloured, plus a subtitle built from the result's two ancestor levels. Tapping a row passes its
- * result to clickCallback.
+ * coloured, plus a subtitle built from the result's two ancestor levels, in which the searched
+ * keyword is coloured too once it is set. Tapping a row passes its result to clickCallback.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.authentication
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,40 @@
     private val highlightColor: Int = ContextCompat.getColor(App.getInstance(), R.color.um_c_ff315bec),
     val clickCallback: (positionBean: PositionSearchResult) -> Unit,
 ) : BaseQuickAdapter<PositionSearchResult, BaseViewHolder>(R.layout.um_item_position_search_content) {
+
+    /**
+     * The searched text, kept without surrounding whitespace. Its occurrences in the subtitle are
+     * coloured. While it is empty, the subtitle is plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours the keyword inside each of the given name ranges of desc, ignoring case. A match
+     * that runs past the end of its name is not coloured.
+     */
+    private fun highlightAncestors(desc: String, vararg names: IntRange): CharSequence {
+        if (keyword.isEmpty()) {
+            return desc
+        }
+        val text = SpannableString(desc)
+        for (name in names) {
+            var start = desc.indexOf(keyword, name.first, ignoreCase = true)
+            while (start >= 0 && start + keyword.length <= name.last + 1) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = desc.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     /**
      * When there is no pd, the title view is left unchanged. When there are no highlight
@@ -54,15 +91,15 @@
         // by concatenation.
         val parent = res.gParentPd?.name ?: ""
         val parentPd = res.parentPd
-        var desc = parent
-        if (parentPd != null) {
-            // A dash is used only when StringUtils2 reports both names non-empty, so grandparent
-            // "A" and parent "B" give "A-B". Otherwise the two are joined directly. With no
-            // parentPd at all, only the grandparent name remains.
-            desc =
-                if (!StringUtils2.isEmpty(parent) && !StringUtils2.isEmpty(parentPd.name)) "$parent-${parentPd.name}" else desc + parentPd.name
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = desc
+        // A dash is used only when StringUtils2 reports both names non-empty, so grandparent
+        // "A" and parent "B" give "A-B". Otherwise the two are joined directly. With no
+        // parentPd at all, only the grandparent name remains.
+        val separator =
+            if (parentPd != null && !StringUtils2.isEmpty(parent) && !StringUtils2.isEmpty(parentPd.name)) "-" else ""
+        val desc = if (parentPd != null) parent + separator + parentPd.name else parent
+        val parentStart = parent.length + separator.length
+        holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text =
+            highlightAncestors(desc, 0 until parent.length, parentStart until desc.length)
         holder.itemView.setOnThrottledClickListener {
             clickCallback.invoke(res)
         }
